Chain selection gives up in three cases where a usable chain may exist. If the rule sets no positive option limit, asking for several chains fails as soon as a region returns more than one. If one excluded chain holds a non-numeric server id, the whole selection returns null. If the requested region answers with no chains, the fallback regions are never asked. In each case a user can be left without a connection for no good reason. Selection should handle all three, while positive limits, numeric exclusions and the checks on returned chains keep working as they do.

I start with the option limit, because there the code contradicts itself. The comment above the request says non-positive limits are sent as null, so the engine learns that the rule sets no limit, and count goes along as the number of chains wanted. When the answer arrives, the limit is computed afresh as max(chainConfig.maxOptions, 1). An unset limit means "none" on the way out and "one" on the way back.

With maxOptions 0 and count 3, suppose a region returns three good chains. Under the present lines the limit is 1, the comparison 3 <= 1 is false, and require throws with "Chain selector returned too many options". The header says selectWithTimeout turns such failures into null, so a caller going through it gets nothing, although the engine did what it was asked. With the limit taken from count, the comparison is 3 <= 3 and the chains go on to the remaining checks.

A positive maxOptions should keep its meaning exactly. With maxOptions 2 and count 5 the limit is 2 today and stays 2. Only the non-positive branch changes, and it becomes max(count, 1), so a count of 0 or below still allows one chain, as now. A count of 1 with no limit also gives 1, so single-chain requests see no difference from this part.

I could drop the size check when no limit is configured, but then an engine that ignores count could return any number of chains unchallenged. Using count keeps a bound and ties it to what was requested. The other direction, sending 1 to the engine when the limit is unset, would make both sides agree by quietly ignoring a caller who asks for three, and that is the wrong repair.

The second case is the exclusion list. Each excluded chain is mapped with toIntOrNull, and one failed parse returns null from the entire function. It happens after probing too, since the validResults size test stands just above. The chains coming back are compared as lists of Int, so an excluded chain with a non-numeric id cannot equal any of them. The rule asks for nothing that could be violated, yet it blocks every connection made under it.

Take an exclusion list with two entries, 12 then x7, and 3 then 4. Today the x7 makes the selection return null. Afterwards the first entry is left out and the list holds only 3 then 4, which is both sent to the engine and checked on return. If the bad entry is the only one, the list ends up empty, and an empty list is already sent as null.

It matters that the whole entry goes and not just the bad id. Dropping only x7 would turn the first entry into a chain of 12 alone, which would forbid a legitimate single-server chain the rule never mentions. Returning from the outer mapNotNull on the first id that fails to parse gives exactly the behaviour I want, and an entry whose ids are all numeric passes through unchanged.

The checking side parses the exclusions a second time, with -1 in place of a bad id. That fallback value cannot take effect today, because the earlier parse has already returned null. Once the earlier parse becomes tolerant, the second one would start producing entries with -1 in them. I would rather have one parsed list feed both the request and the check than keep two readings of the same rule that can drift apart again.

The third case is the early end of the search. The loop moves on when a region reports itself unavailable, but an answer with an empty chain list is returned at once, as the comment there says outright. For someone trying to connect, a region with no chain to offer is no more useful than an unavailable one, and the fallback regions exist for that very situation. So an empty answer should also lead on to the next region.

Suppose the requested region a answers with nothing and its fallback b has one valid chain. At present the result has no chains and names a as both requested and serving region. Afterwards it carries the chain, with a as requested and b as serving region. The result type already records both ids, so callers need no new way to learn where the chain comes from.

When no region offers a chain, I keep the earliest empty result and return it. If the requested region answers empty and both fallbacks do the same, the caller gets the same empty result as today, with the requested region as serving region. Null at the end then still means that every region reported itself unavailable. Returning null for empty answers as well would be simpler, but it would blur a distinction that callers may rely on.

There is a cost to this. An empty first answer can now lead to up to two more engine calls, all inside the 30 seconds that selectWithTimeout allows. If one of those calls fails or returns something invalid, the exception propagates instead of the earlier empty result being returned. I accept that, because it is what already happens when an unavailable region is followed by a faulty one, and swallowing the failure would hide a broken engine. Callers that tell an empty result from null probably deserve a quick look all the same.

Since several answers may now be checked in one search, the option limit, the measured ids and the excluded chains belong ahead of the loop. None of them depends on the region. The length, duplicate, measured and excluded checks keep their conditions and messages, and the set of chains already seen stays per answer. PingBatchTask and PingRegionTask each take a ChainSelector, and since its constructor and public members keep their signatures, they are unaffected.

Tests should use a fake engine and cover each case with its near neighbour. With maxOptions 0, count 3 accepts three chains and rejects four, and with maxOptions 2 three chains are still rejected. A malformed exclusion next to a valid one must let the selection through while the valid one still rejects its chain. For regions, I want empty then filled, empty everywhere, and unavailable then empty, where the last returns the empty result naming the fallback as the serving region.

@@ -2,8 +2,9 @@
  * Picks server chains for a VPN connection by filtering and ordering the snapshot's servers, then
  * probing them concurrently through PingBatchTask and PingRegionTask, which share a semaphore of
  * 16 permits. It then asks the engine for chains in the requested region and up to two fallback
- * regions, trying them in order. Every chain in a response is checked against the measured
- * servers, the length limits and the excluded chains before a ChainResult is built.
+ * regions, trying them in order until one of them offers a chain. Every chain in a response is
+ * checked against the measured servers, the length limits and the excluded chains before a
+ * ChainResult is built.
  * selectWithTimeout bounds the search at 30 seconds and turns other failures into null, while
  * still rethrowing cancellation.
  */
@@ -28,6 +29,10 @@
     // Shared limit on concurrent server probes.
     val probePermits = Semaphore(16)
 
+    // Returns the chains of the first region that offers any. When no region does, the result is
+    // the earliest empty answer, or null if every region reported itself unavailable. Null also
+    // means that too few servers were eligible or measured. A region may answer with at most
+    // maxOptions chains, or with at most count chains when the rule sets no positive maxOptions.
     suspend fun selectChains(
         options: ConnectionOptions,
         snapshot: ServerSnapshot,
@@ -56,12 +61,15 @@
 
         if (validResults.size < minLength) return null
 
-        // An excluded chain with a non-numeric server id makes the whole selection unusable.
-        val excludedChains = chainConfig.excludedChains.map { chain ->
-            chain.map { it.toIntOrNull() ?: return null }
+        // The engine's chains hold numeric server ids only, so an excluded chain with a non-numeric
+        // id can match none of them and is ignored. The whole chain is left out, because dropping
+        // just the bad id would exclude a shorter chain that the rule never named.
+        val excludedChains = chainConfig.excludedChains.mapNotNull { chain ->
+            chain.map { it.toIntOrNull() ?: return@mapNotNull null }
         }
-        // Non-positive limits and an empty exclusion list are sent as null. The region id is
-        // replaced for each attempt below.
+        // Non-positive limits and an empty exclusion list are sent as null. Without an option limit
+        // only count says how many chains are wanted. The region id is replaced for each attempt
+        // below.
         val request = ChainRequest(
             count,
             options.regionId,
@@ -84,6 +92,14 @@
                 .forEach { add(it) }
         }
 
+        // Every region's answer is checked against the same values. An unset option limit allows as
+        // many chains as were asked for, and always at least one.
+        val maxOptions = chainConfig.maxOptions.takeIf { it > 0 } ?: max(count, 1)
+        val measured = validResults.mapTo(HashSet<Int>()) { it.serverId }
+        val excluded = excludedChains.toHashSet()
+
+        // The earliest valid answer without chains, kept in case no later region does better.
+        var emptyResult: ChainResult? = null
         for (regionId in regionIds) {
             val response = try {
                 // An unavailable region moves on to the next one only if the exception names the
@@ -94,16 +110,8 @@
                 continue
             }
 
-            val maxOptions = max(chainConfig.maxOptions, 1)
             require(response.chains.size <= maxOptions) { "Chain selector returned too many options" }
             val minChainLength = max(chainConfig.minChainLength, 1)
-            val measured = HashSet<Int>()
-            for (result in validResults) {
-                measured.add(result.serverId)
-            }
-            val excluded = chainConfig.excludedChains
-                .map { chain -> chain.map { it.toIntOrNull() ?: -1 } }
-                .toHashSet()
             val seen = HashSet<List<Int>>()
             val chains = response.chains.map { chain ->
                 val ids = chain.serverIds
@@ -117,12 +125,18 @@
                 require(seen.add(ids)) { "Chain selector returned duplicate chains" }
                 ChainOption(ids.map { it.toString() }, chain.score)
             }
-            // The first region whose answer passes every check ends the search, even with an empty
-            // chain list. The result records both the requested and the serving region.
-            return ChainResult(chains, options.regionId, regionId)
+            // The result records both the requested and the serving region.
+            val result = ChainResult(chains, options.regionId, regionId)
+            // The first region that offers a chain ends the search. An empty answer moves on to the
+            // next region, just as an unavailable region does.
+            if (chains.isNotEmpty()) return result
+            if (emptyResult == null) {
+                emptyResult = result
+            }
         }
-        // Reached only when every region reported itself unavailable.
-        return null
+        // Reached only when no region offered a chain. This is null when every region reported
+        // itself unavailable.
+        return emptyResult
     }
 
     suspend fun selectWithTimeout(
